When the splash screen asks for an ad type that this manager cannot build, nothing is loaded and nothing moves on, so the splash can hang. It should try another configured type instead, and go to the home page once no usable type is left.

Today `loadSplashAd` stores the listener and then acts only when `adType == 1004`. Any other value, including -1, which `getAdType` returns when the list is empty or nothing is drawn, falls through silently. No ad is created, no next step is taken, and the type stays in `mAdTypeList`. The splash activity feeds `getAdType()` straight into its own loading path, so a configured but unsupported type, or an exhausted list, can leave the user stuck on the splash unless the activity recovers by some other means. That probably happens only through a timeout, if at all.

The manager already has what a fallback needs: `removeAdType` drops a type and `getAdType` draws again by rate from what remains. So in the unsupported branch I remove the requested type, draw the next one, and call `loadSplashAd` again with it. When the draw gives -1, or gives the same type back, I call `toHome()`. I prefer this to falling back to the home page straight away, because an ad list with several types should still show one of the types that is supported. I also give 1004 a named constant. The new branch then reads as "anything other than the supported type", and callers can refer to the constant rather than repeat the number.

Termination matters. Every retry draws a type that is actually in the list, and the retry removes it, so the list shrinks on each step. The `nextType != adType` check also stops a loop if the rate draw ever hands back a type it could not remove. When -1 is passed in, `removeAdType` does nothing, the draw runs again, and an empty list leads to `toHome()`. A caller will notice that an unknown type, -1 included, now leads to a retry or to the home page instead of doing nothing. The activity probably already handles -1 itself, and that still has to be checked for a double jump. The Javadoc claim that only 1004 creates an ad stays true, and I extend the comment to describe the fallback. A test should pin down both the retry and the jump to home.

Examples: with a list of 1004 and 2001, suppose the draw gives 2001. Today nothing happens. With the fallback, 2001 is removed, the next draw gives 1004, and the Huawei ad loads. With a list holding only 2001, the type is removed, `getAdType` returns -1, and `toHome()` runs.

@@ -22,6 +22,11 @@
 
 public class SplashAdManager {
 
+    /**
+     * 华为开屏广告类型
+     */
+    public static final int AD_TYPE_HUAWEI = 1004;
+
     private List<AdTypeBean> mAdTypeList;
 
     public LoadAdListener mLoadListener;
@@ -42,17 +47,27 @@
     }
 
     /**
-     * The listener is replaced even for an unknown type. Only 1004 creates a new ad; otherwise
-     * mSplashAd keeps any earlier ad.
+     * The listener is replaced even for an unknown type. Only AD_TYPE_HUAWEI (1004) creates a new
+     * ad; otherwise mSplashAd keeps any earlier ad. An unsupported type is removed and another
+     * configured type is tried; when none is left, the splash goes to the home page.
      */
     public void loadSplashAd(int adType, ViewGroup group, LoadAdListener listener) {
         mLoadListener = listener;
-        if (adType == 1004) {//加载华为开屏广告
+        if (adType == AD_TYPE_HUAWEI) {//加载华为开屏广告
             LogerUtils.d("adtrace", "加载华为开屏===============================");
             removeAdType(adType);
             mSplashAd = new HuaWeiSplashAdvert();
             mSplashAd.setSplashAdManager(this);
             mSplashAd.loadAd(mActivity, group);
+        } else {
+            LogerUtils.d("adtrace", "unsupported splash ad type=========================" + adType);
+            removeAdType(adType);
+            int nextType = getAdType();
+            if (nextType != -1 && nextType != adType) {
+                loadSplashAd(nextType, group, listener);
+            } else {
+                toHome();
+            }
         }
     }
 
